When an agreement's schema sets are saved, any set in which no schema is selected or touched gets all of its supportable schemas selected automatically. There is no way to turn this off. An administrator who wants to save an agreement with only the schemas they explicitly picked cannot do so, and an empty set always fills up. This should become an option. A deployment should be able to configure whether the default selection applies, keeping today's behaviour by default. A single save should be able to override it with a `selectSupportable` request parameter of `true` or `false`.

In `execute`, the action walks the selected set names from the form. It looks up each list in the session under "agreementschemas_" plus the name and calls `this.update(temp)` on every list it finds, unconditionally. `update` checks `areAllUnselected`. If no schema in the list is selected or updated, it marks every schema whose `getSupportable()` is true as selected. The lists are modified in place, so the forced selection also stays in the session. `getDocumentTypes` then keeps only the selected schemas. As a result, a set the user left untouched always contributes all its supportable schemas to the agreement's document types.

That default is convenient when a set is first attached. It is a fixed policy, though, with no switch. A caller that wants the agreement to reflect exactly what was ticked cannot get it. I want the default selection to become an option rather than a hard-wired step.

The file already receives its collaborator through a plain setter, `setAgreements`, so the natural place for a deployment-wide setting is a second setter of the same kind. It will fill a boolean field that starts as true. Any configuration that never calls the setter keeps today's behaviour. On top of that, the page-type switch is already read straight from the request with `request.getParameter("pageType")`. A per-request override read the same way fits the existing style. It also lets a single form decide without changing the deployment's configuration.

I keep `update` and `areAllUnselected` exactly as they are. The decision whether to apply them is made once, before the loop, by a small helper. The helper reads `selectSupportable` and returns true for "true" and false for "false". Any other value, including a missing parameter, falls back to the configured field. I compare with `"true".equals(value)` rather than `Boolean.parseBoolean`. With `parseBoolean`, a misspelt value would quietly disable the default instead of leaving the configuration in charge. Computing the flag once also keeps every set within one save consistent.

I considered skipping `update` only for particular sets, or moving the check inside `update`. Both would spread the option across methods whose javadoc describes the selection rule itself. Guarding the single call site is smaller, and it leaves the rule documented where it lives. The comment above the loop currently says the default selection always remains in the session. It has to state that this happens only when the default selection is applied.

Take a set with three schemas, none selected or updated, two of them supportable. Today, and with the option on, those two become selected, stay selected in the session, and produce two document types. With `selectSupportable=false`, the list is left unmodified in the session and `getDocumentTypes` yields no document type for that set. If the set has one schema the user ticked, both paths give the same single document type, because `areAllUnselected` is already false there.

Everything after the loop is unchanged: `setDocumentTypes`, pruning of processing exceptions and `save`. Fewer document types with the option off probably means fewer entries in the agreement's schema-location map. Processing-exception links to those locations would then be pruned in both communications. That is consistent with the agreement actually no longer supporting those schemas, but it is worth knowing. Success and error messages, the forward and the exception handling stay the same.

A test should pin down several cases. With the setter untouched and no parameter, an all-unselected set still gets its supportable schemas selected. With the setter set to false, such a set contributes nothing and its session list keeps every `selected` flag false. `selectSupportable=true` must re-enable the default even when the setter says false. An unrecognised value like "yes" must follow the configured setting.

@@ -37,6 +37,13 @@
 	 * dereferences it.
 	 */
 	private IAgreements _agreements;
+	
+	/**
+	 * Whether a schema set in which no schema is selected or updated gets all its supportable
+	 * schemas selected before saving. Injected through setSelectSupportableByDefault; defaults to
+	 * true. A single request can override it with the "selectSupportable" parameter.
+	 */
+	private boolean _selectSupportableByDefault = true;
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -64,14 +71,17 @@
 				List agreementSchemas = new ArrayList();
 				
 				// Each selected set name is looked up under "agreementschemas_" plus the name.
-				// Sets with no session entry are skipped silently. The lists are modified in
-				// place, so the default selection also remains in the session.
+				// Sets with no session entry are skipped silently. When the default selection is
+				// applied, the lists are modified in place, so it also remains in the session.
+				boolean applyDefaultSelection = this.isDefaultSelectionEnabled(request);
 				for(int i = 0; i < agreementSchemaSets.length; i++){
 					String schemaSetName = agreementSchemaSets[i];
 					Object obj = session.getAttribute("agreementschemas_" + schemaSetName);
 					if(obj != null){
 						List temp = (List)obj;
-						this.update(temp);
+						if(applyDefaultSelection){
+							this.update(temp);
+						}
 						agreementSchemas.addAll(temp);
 					}
 				}
@@ -96,6 +106,18 @@
 	}
 	
 	/**
+	 * Decides whether unselected schema sets get the default selection for this request
+	 * @param request the current request, which may carry "selectSupportable" as "true" or "false"
+	 * @return the request's choice if it is "true" or "false", the configured setting otherwise
+	 */
+	private boolean isDefaultSelectionEnabled(HttpServletRequest request){
+		String value = request.getParameter("selectSupportable");
+		if("true".equals(value)) return true;
+		if("false".equals(value)) return false;
+		return this._selectSupportableByDefault;
+	}
+	
+	/**
 	 * Selects all supportable schemas if no schema is selected or updated
 	 * @param agreementSchemas schemas regarding one schemaset selected by AgreementFilterForm 
 	 */
@@ -189,4 +211,14 @@
 	public void setAgreements(IAgreements agreements){
 		this._agreements = agreements;
 	}
+	
+	/**
+	 * Configures whether schema sets without any selected or updated schema get all their
+	 * supportable schemas selected when no request parameter decides otherwise
+	 * @param selectSupportableByDefault true to apply the default selection, false to save only
+	 * explicitly selected schemas
+	 */
+	public void setSelectSupportableByDefault(boolean selectSupportableByDefault){
+		this._selectSupportableByDefault = selectSupportableByDefault;
+	}
 }
